Bean fields declared with a numeric wrapper type, such as Integer, Long or Double, stay unset when query results are turned into beans, even if a column matches by name, and nothing is logged. Reading a bean's value back fails for Integer, Long, Float and Boolean wrapper fields: it logs an exception and gives null.

Wrapper fields should receive the column's value, and a SQL NULL should reach numeric ones as null, so callers can tell a missing number from zero. Reading back should return what the field holds. Primitive, String and Boolean fields must be filled exactly as now.

The defect starts in setFieldValue. It picks a cursor getter by comparing the field's type name with a fixed set of names, and for numbers that set holds only the primitives double, int, short, long and float. An Integer field reports java.lang.Integer, which equals none of them, so control passes every branch and the field keeps whatever the constructor gave it. No exception is raised and nothing is logged, which makes the loss easy to miss.

Take a bean with an Integer field named score and a row whose score column holds 42. Today the name java.lang.Integer is compared with int and the others, nothing matches, and score stays null. With the type checks widened to accept Integer.class beside int.class, the same row goes through cursor.getInt and score becomes 42. An int field already gets 42 and continues to do so, through the same getter.

Accepting the wrappers is not enough by itself, because of SQL NULL. A cursor's numeric getters return a primitive, and for a NULL column that is in practice zero. If I only widened the conditions, a NULL score would turn into 0 in an Integer field, which swaps one wrong answer for another: someone who declares a wrapper most likely does so to tell missing from zero. So I ask cursor.isNull first, and for a numeric wrapper I store null. A primitive has no null to hold, so it skips that check and reads through the getter as before.

This has one consequence worth stating. A wrapper field with a non-null initial value, say Integer score = 5, keeps 5 today regardless of the row. After the change a NULL column overwrites it with null, and a column holding 42 overwrites it with 42. That is how String fields already behave, since getString's result is always assigned, so the wrappers fall in line with an existing rule rather than a new one. A field with no matching column should be unaffected, because the work here starts from a column index that has already been found.

Boolean is the one wrapper that already has a branch, shared with the primitive, and there a NULL column yields false. Consistency might argue for null, but a caller may well unbox that field today and safely get false, and returning null would make the unboxing throw. I keep that result and limit the null rule to the five numeric wrappers. A small private helper names them, which keeps the first condition readable. Testing for any subclass of Number would be shorter, but it would also catch types such as BigDecimal, which no branch fills, and would set them to null in some rows while leaving them alone in others.

I also compare the Class objects directly rather than their names. For these types the two tests agree, and each condition now has to mention a pair, so the name-based form would become very long. Types outside the list, such as byte or Date, match nothing before or after. Supporting them is a separate question about how their columns are stored.

The opposite direction has the same blind spot with a different symptom. getFieldValue sends Integer, Long, Float and Boolean fields to the typed reflection getters getInt, getLong, getFloat and getBoolean. Those accept primitive fields and reject a field of a wrapper type with IllegalArgumentException, which the method catches and logs, leaving value at null. So an Integer field holding 5 reads back as null today.

Field.get already does everything needed here: it boxes a primitive and returns a reference as it stands, null included. The method's last branch relies on it already. Using it for every type makes the Integer field above return 5, and an int field holding 5 still gives a boxed Integer of 5. Correcting the individual branches instead would leave several routes to one result. With the explicit constructors gone from this method, the lint suppression for them has no purpose, and neither does its import.

One side effect needs care. The present conditions use isAssignableFrom, so a field declared as Number or Object also lands in the Integer branch and fails into null. It will now return the object it holds. That is the honest answer, but any code that casts the result according to the declared type still has to be checked before it handles such fields.

For tests, I would fill a bean that pairs each numeric primitive with its wrapper from one row of ordinary values, and assert that both sides agree. A second row of NULLs should give null in the numeric wrappers, false in a Boolean and the old result in the primitives. A row with a real 0 should give 0 in a wrapper, proving that zero and missing stay apart. DbTransUtil hands its DBTool out through getDbTool, so the bean classes are probably chosen elsewhere; method signatures stay as they are, and those callers need no adjustment to compile.

@@ -2,13 +2,13 @@
  * Reads an existing SQLite database file read-only and turns query results into bean lists or
  * column-name maps. openDB lazily opens the file under the app's database directory, and the query
  * methods call it themselves. cursorToList and doQueryToBeanList map columns onto a bean's
- * declared fields by exact name through setFieldValue. The single SQLiteDatabase is held in db and
+ * declared fields by exact name through setFieldValue. Numeric fields may be primitives or their
+ * wrappers, and a wrapper takes null from a SQL NULL. The single SQLiteDatabase is held in db and
  * shared by every query until closeDB releases it. getFieldValue and initCV go the other way,
  * reading field values and packing them into ContentValues.
  */
 package com.nd.hy.android.mooc.movedb;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -120,21 +120,25 @@
     private <T> void setFieldValue(Field f, Object beanObj, Cursor cursor, int columnIndex) throws IllegalAccessException {
         if (null != cursor) {
             f.setAccessible(true);
-            // The field's type name is compared with the primitive or String name, so wrapper
-            // types such as Integer match none of these branches and stay unset.
-            if (f.getType().getName().equals(String.class.getCanonicalName())) {
+            Class<?> type = f.getType();
+            // The cursor's numeric getters cannot report a SQL NULL, so a numeric wrapper is set to
+            // null here before any of them is called. Primitives have no null and use the getter.
+            // A field of a type not named below stays unset.
+            if (isNumberWrapper(type) && cursor.isNull(columnIndex)) {
+                f.set(beanObj, null);
+            } else if (type == String.class) {
                 f.set(beanObj, cursor.getString(columnIndex));
-            } else if (f.getType().getName().equals(double.class.getCanonicalName())) {
+            } else if (type == double.class || type == Double.class) {
                 f.set(beanObj, cursor.getDouble(columnIndex));
-            } else if (f.getType().getName().equals(int.class.getCanonicalName())) {
+            } else if (type == int.class || type == Integer.class) {
                 f.set(beanObj, cursor.getInt(columnIndex));
-            } else if (f.getType().getName().equals(short.class.getCanonicalName())) {
+            } else if (type == short.class || type == Short.class) {
                 f.set(beanObj, cursor.getShort(columnIndex));
-            } else if (f.getType().getName().equals(long.class.getCanonicalName())) {
+            } else if (type == long.class || type == Long.class) {
                 f.set(beanObj, cursor.getLong(columnIndex));
-            } else if (f.getType().getName().equals(float.class.getCanonicalName())) {
+            } else if (type == float.class || type == Float.class) {
                 f.set(beanObj, cursor.getFloat(columnIndex));
-            } else if (f.getType().getName().equals(Boolean.class.getCanonicalName()) || f.getType().getName().equals(boolean.class.getCanonicalName())) {
+            } else if (type == boolean.class || type == Boolean.class) {
                 // A Boolean or boolean field becomes true when the column text is "1" or "true" in
                 // any case. For example, "1" and "TRUE" give true, while "0" and null give false.
                 f.set(beanObj, "1".equals(cursor.getString(columnIndex)) || Boolean.valueOf(cursor.getString(columnIndex)));
@@ -144,6 +148,16 @@
         }
     }
 
+
+    /**
+     * 判断是否为数值包装类型
+     * @param type
+     * @return
+     */
+    private boolean isNumberWrapper(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Short.class
+                || type == Double.class || type == Float.class;
+    }
 
     /**
      * 执行查询的SQL语句
@@ -201,27 +215,15 @@
      * @param f
      * @return
      */
-    @SuppressLint("UseValueOf")
     private Object getFieldValue(Object obj, Field f) {
         // Stays null if reading the field throws, so callers receive null for that field.
         Object value = null;
         //取消访问检查，以便读取私有属性
         f.setAccessible(true);
         try {
-            // int, long and their wrappers are read with the typed getters and boxed. Any other
-            // type, including primitive float, falls through to f.get, which also returns a boxed
-            // value.
-            if (f.getType().isAssignableFrom(Integer.class) || f.getType().isAssignableFrom(int.class)) {
-                value = new Integer(f.getInt(obj));
-            } else if (f.getType().isAssignableFrom(Long.class) || f.getType().isAssignableFrom(long.class)) {
-                value = new Long(f.getLong(obj));
-            } else if (f.getType().isAssignableFrom(Float.class)) {
-                value = new Float(f.getFloat(obj));
-            } else if (f.getType().isAssignableFrom(Boolean.class)) {
-                value = new Boolean(f.getBoolean(obj));
-            } else {
-                value = f.get(obj);
-            }
+            // f.get boxes a primitive and returns a wrapper as it stands, including null. The typed
+            // getters such as getInt throw for wrapper fields, so they are not used here.
+            value = f.get(obj);
         } catch (IllegalArgumentException e) {
             Ln.e(e);
         } catch (IllegalAccessException e) {
